The column video view always hides its title on the cover and shows it only once a video starts playing. Some column screens want the title kept on the cover, so users know what they are about to tap. Others want no title bar over the video at all. Today the only way to get either is to override every state change, because the visibility is hard-wired in each one. Callers should be able to choose among three behaviours: the current one, an always-visible title, or a never-visible title. The current behaviour must stay the default, and a change of choice should take effect at once.

Today the title's visibility is written out by hand in five places. internalPlay and resume set videoTitleView to VISIBLE. pause, release and setCoverShow set it to GONE. Each of those methods pairs the title change with the play overlay: playLayout is hidden while playing and shown otherwise. pause, release and setCoverShow also paint videoView white, and resume paints it black. So the title is tied one-to-one to the playing state. There is no hook to change that short of subclassing and overriding all five methods.

That coupling is the real gap. The view is a column card. Whether the title belongs on the cover is a presentation choice of the hosting screen, not something the playback state should decide. The view is used by a detail-head cell, a preview cell and a column layout. The preview cell passes a null title, and the detail head and the column layout pass the item name. So the screens already differ in how much they care about the title. Adding the option here means every host gets it without duplicating the state logic.

I want a small integer mode with three public constants. The default is the current behaviour: shown while playing, hidden on the cover. The second keeps the title shown in both states. The third hides it in both. The file already works with plain ints for things like the resize mode passed to videoView.setResizeMode. I have no sign that the project uses enums for view options, so int constants fit the surrounding style. A boolean would not cover the "never" case, and two booleans would allow a meaningless combination.

The heart of the change is one private helper that takes whether the view is currently in the playing state. It decides the title's visibility from the mode. In the default mode it returns the same answer each call site hard-codes today: VISIBLE when playing, GONE when not. In the other two modes it ignores the flag. The five call sites then pass true (internalPlay, resume) or false (pause, release, setCoverShow) instead of naming a visibility. This keeps the playLayout and background-colour lines exactly where they are, in the same order, so nothing else about those transitions moves.

Another approach would be to leave the five hard-coded lines alone and correct the title afterwards, for example by overriding visibility in a layout listener. That would briefly show the wrong state and would be harder to follow. Routing every transition through one decision point is simpler and cannot drift: a future sixth state change only has to call the helper.

The setter for the mode should apply the change immediately. Otherwise a host that sets it after the view is bound would see the old visibility until the next play or pause. To apply it, the setter needs the current playing state. The view does not keep a separate flag, but playLayout's visibility mirrors it exactly in this class: internalPlay and resume set it to GONE, and pause, release and setCoverShow set it to VISIBLE. So I treat "playLayout is not VISIBLE" as "playing". Before any of those methods has run, playLayout has whatever visibility the layout file gives it, probably VISIBLE. The setter would then treat the view as not playing, which matches a freshly bound cover.

I will not apply the mode in init. Doing so would overwrite whatever initial visibility the layout gives videoTitle, even for callers who never touch the option, and the default path must stay identical. Only an explicit setter call, or one of the five transitions, changes the title.

An unknown mode value is a programming error. The alternative, silently falling back to the default, would hide a typo. The setter throws IllegalArgumentException with the offending value, and the field stays unchanged in that case. A getter for the mode is cheap and lets a recycling adapter check what it last set.

An example under the default mode: the column layout calls setPlayParams with an item name, later calls setCoverShow, and then the user taps and internalPlay runs. Today the title goes GONE on setCoverShow and VISIBLE on internalPlay. With the new code the helper receives false and then true, and the default branch returns GONE and then VISIBLE. That is the same sequence, so none of the existing hosts notices anything.

Under the always mode, the same flow leaves the title VISIBLE after setCoverShow. The user sees the item name on the cover before tapping. It stays VISIBLE after internalPlay and after a later pause or release. Under the never mode, every one of those calls yields GONE, including internalPlay and resume, so the video plays with no title bar. In both non-default modes the overlay and background colour still switch exactly as today, because those lines are untouched.

One edge case: the preview cell passes a null title, which setPlayParams turns into an empty string. In the default mode an empty title is already shown as an empty TextView while playing, and I keep that. In the always mode the empty TextView will also be there on the cover. A host that has no title can choose the never mode, so I do not add special handling for emptiness, which would make the modes behave differently from their descriptions.

release calls super.release before touching the title. If BaseDQVideoView's release also changes the title view, which is probably not the case, our call afterwards still has the last word, just as the hard-coded line does today. Likewise internalPlay still sets the title before calling super.internalPlay, preserving the ordering the existing comment there describes.

The file's header comment says the title is shown only while a video plays. It also says that pause, release and setCoverShow return to a state with the title hidden. Both statements become conditional on the mode, so I rewrite that header. It now describes the default and the two alternatives, and says the title is hidden in the overlay state unless the mode keeps it. The javadoc on setCoverShow says it matches pause's visual state. That remains true, since both now pass false to the same helper.

A test should pin down the matrix. For each of the three modes, drive the view through setCoverShow, internalPlay, pause, resume and release, and assert the title's visibility after each step. The default column must match today's values exactly. The test should also check that calling the setter while the overlay is hidden immediately shows the title in the always and default modes and hides it in the never mode. Finally, passing an out-of-range value such as 3 should throw and leave the previous mode in place.

@@ -1,11 +1,12 @@
 /*
- * A column-list video view on BaseDQVideoView with a title, a cover and an aspect-ratio frame; the
- * title is shown only while a video plays. setPlayParams sets the title, releases playback when
- * the URL changes, sizes the frame for vertical or horizontal video unless hosted in
+ * A column-list video view on BaseDQVideoView with a title, a cover and an aspect-ratio frame. By
+ * default the title is shown only while a video plays; setTitleMode can instead keep it shown on
+ * the cover as well, or hide it in every state. setPlayParams sets the title, releases playback
+ * when the URL changes, sizes the frame for vertical or horizontal video unless hosted in
  * ColumnListActivity or MainTabActivity, and loads the cover with corner padding. The caller wires
  * the tap through setCoverClickListener and starts playback with play, which passes the URL to
  * GlobalPlayer. pause, release and setCoverShow all return to the overlay state (overlay visible,
- * title hidden, white background); internalPlay and resume undo it.
+ * white background, title hidden unless the title mode keeps it); internalPlay and resume undo it.
  */
 package com.talbevia.find.common.widget;
 
@@ -62,6 +63,58 @@
         return playerClickLayout;
     }
 
+    /**
+     * The title is shown while a video plays and hidden on the cover. This is the default.
+     */
+    public static final int TITLE_WHILE_PLAYING = 0;
+
+    /**
+     * The title is shown both on the cover and while a video plays.
+     */
+    public static final int TITLE_ALWAYS = 1;
+
+    /**
+     * The title is never shown, neither on the cover nor while a video plays.
+     */
+    public static final int TITLE_NEVER = 2;
+
+    private int titleMode = TITLE_WHILE_PLAYING;
+
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Chooses when the title is visible. The new mode is applied at once to the current state: the
+     * view counts as playing while the play overlay is not visible.
+     */
+    public void setTitleMode(int mode) {
+        if (mode != TITLE_WHILE_PLAYING && mode != TITLE_ALWAYS && mode != TITLE_NEVER) {
+            throw new IllegalArgumentException("Unknown title mode: " + mode);
+        }
+        titleMode = mode;
+        applyTitleVisibility(playLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title for the given playing state according to the title mode.
+     */
+    private void applyTitleVisibility(boolean playing) {
+        boolean show;
+        switch (titleMode) {
+            case TITLE_ALWAYS:
+                show = true;
+                break;
+            case TITLE_NEVER:
+                show = false;
+                break;
+            default:
+                show = playing;
+                break;
+        }
+        videoTitleView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void init(Context context) {
         inflate(context, R.layout.videoview_dq_column, this);
@@ -82,7 +135,7 @@
             LogManager.logVideoStart(videoId);
         }
         playLayout.setVisibility(View.GONE);
-        videoTitleView.setVisibility(VISIBLE);
+        applyTitleVisibility(true);
         super.internalPlay(url, videoId);
     }
 
@@ -90,7 +143,7 @@
     public void pause() {
         videoView.pause();
         playLayout.setVisibility(View.VISIBLE);
-        videoTitleView.setVisibility(GONE);
+        applyTitleVisibility(false);
         videoView.setBackgroundColor(Color.WHITE);
     }
 
@@ -98,7 +151,7 @@
     public void resume() {
         videoView.resume();
         playLayout.setVisibility(View.GONE);
-        videoTitleView.setVisibility(VISIBLE);
+        applyTitleVisibility(true);
         videoView.setBackgroundColor(Color.BLACK);
     }
 
@@ -111,7 +164,7 @@
 
         boolean isPlaying = videoView.release();
         playLayout.setVisibility(View.VISIBLE);
-        videoTitleView.setVisibility(GONE);
+        applyTitleVisibility(false);
         videoView.setBackgroundColor(Color.WHITE);
         playingUrl = null;
         if (isPlaying && videoId >= 0) {
@@ -170,7 +223,7 @@
      */
     public void setCoverShow() {
         playLayout.setVisibility(View.VISIBLE);
-        videoTitleView.setVisibility(GONE);
+        applyTitleVisibility(false);
         videoView.setBackgroundColor(Color.WHITE);
     }
 
